The killer ability effect spins far too fast to read. Its animation feeds the entity's age straight in as an angle, so the whole model turns by one radian every tick, roughly three full turns a second, and both sheets turn together as one rigid frame. The effect should look like two separate blades: each sheet spins at a calm, fixed rate, one opposite to the other, and the pair sways gently from side to side. At age zero it should look exactly as it does now, and it must keep rendering through the same registration.

Right now the model has a single part, `bone`, pivoted at (0, 23.5, -0.5). It holds two flat boxes of zero x width, one at x = 13 and one at x = -13, with the same texture offset. In `func_225597_a_` the only line sets `bone.field_78795_f = f2`. For a mob model the third argument is the age in ticks with partial ticks included, so the angle grows by one radian per tick. At twenty ticks a second that is about 3.2 turns a second. Because both boxes belong to the same part, they always turn together. The existing comment even says that an f2 of 3.1416 gives a half turn, which shows the unscaled use is deliberate, not a hidden bug. The result is still a blur rather than a readable effect.

Two changes are needed. The spin needs a rate, and the sheets need to move independently. Scaling f2 alone would only slow down a rigid frame. To counter-rotate the sheets, each one must be its own `ModelRenderer`. I give each box its own child part, `leftSheet` at x = 13 and `rightSheet` at x = -13, and attach both to `bone` with `func_78792_a`. The children keep their default pivot, so their local origin is bone's pivot. The boxes are still centred on that point in y and z, so turning a child about x spins its sheet in place within its own plane. That is the same motion as today, only per sheet. The box calls keep their exact coordinates, sizes and texture offset (0, 0), so the look at rest does not change.

I could have kept one part and alternated its sign, or rotated the matrix stack inside `func_225598_a_`. The child-part approach is better. The render method can stay as it is, because rendering `bone` already draws its children with its transform applied. The class also already has a `setRotationAngle` helper that nothing uses. The new animation sets all three angles of each part through that helper. Every angle is assigned on every frame, so no rotation from a previous frame can linger.

The sway is a slow sine on `bone`'s second angle (yaw), using `MathHelper.func_76126_a`. That needs one new import of `net.minecraft.util.math.MathHelper`. Since the sheets are children of `bone`, the sway carries both of them, and their own spins stay about their own x axes. The pair swings as a unit while the blades counter-rotate. Bone's first angle now stays at 0 instead of taking f2.

The rates go into named constants on the model so they can be tuned in one place. `SPIN_SPEED` is 0.15 radians per tick, so a full turn takes about 42 ticks, a little over two seconds. `SWAY_SPEED` is 0.05 radians per tick of phase, so one sway cycle takes about 126 ticks. `SWAY_ANGLE` is 0.25 radians, the furthest the pair leans either way. These numbers aim to keep the effect readable. They are not tied to any stored data, and nothing outside the model reads them.

Here are some example values. At f2 = 0, the current code sets bone's x angle to 0. The new code gives spin 0 and sin(0) × 0.25 = 0, so every angle is zero and the first frame looks identical. At f2 = 20, one second of age, the current code leaves bone at 20 radians, about 3.18 turns. The new code turns `leftSheet` to 3.0 radians and `rightSheet` to -3.0, a little under half a turn each in opposite directions. Bone's yaw becomes sin(1.0) × 0.25, about 0.21 radians. At f2 = 3.1416, where the old comment promised a half turn, each sheet is now about 0.47 radians off rest.

Edge cases are minor. f2 only grows, and with a rate of 0.15 the float keeps enough precision for far longer than a vfx entity is likely to live. The sine stays in [-1, 1], so the sway never goes past 0.25 radians either way. The other arguments are still ignored, as before. The outer renderer, the shadow radius, the texture path and the registration handler stay as they are. The handler is still registered on the mod event bus with a plain `new KillerVfxRenderer.ModelRegisterHandler()`, so nothing the entity class depends on changes.

Several comments become false and need fixing. The header says the model's one part holds two boxes and that f2 goes straight into bone's first angle. The constructor comment does not mention the child parts. The animation comment describes the unscaled half turn. All three are rewritten to describe the new structure and rates.

A test would build the model and call `func_225597_a_` with a known f2. At 0, all angles on `bone`, `leftSheet` and `rightSheet` should be zero. At 20, the sheets' first angles should be 3.0 and -3.0, bone's first angle should be 0, and bone's second angle should be about 0.21. Those checks pin the opposite directions, the scaling and the sway bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies client drawing for KillerVfxEntity. A handler registers a MobRenderer factory built on
- * a new Modelkillerweapon and a fixed texture path. The model's one part, bone, holds two flat
- * boxes, and func_225597_a_ feeds f2 straight into bone's first angle, so both sheets turn
- * together.
+ * a new Modelkillerweapon and a fixed texture path. The model's root part, bone, carries one child
+ * per flat sheet. func_225597_a_ turns the two sheets in opposite directions at a fixed rate per
+ * tick and lets bone sway slowly about its second angle, so the pair reads as two blades rather
+ * than one rigid frame.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,7 +42,16 @@
 	}
 
 	public static class Modelkillerweapon extends EntityModel<Entity> {
+		/** Radians each sheet turns per tick of age; one full turn takes about 42 ticks. */
+		private static final float SPIN_SPEED = 0.15F;
+		/** Radians per tick fed into the sway wave; one sway cycle takes about 126 ticks. */
+		private static final float SWAY_SPEED = 0.05F;
+		/** Largest sway of bone either side of centre, in radians. */
+		private static final float SWAY_ANGLE = 0.25F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer leftSheet;
+		private final ModelRenderer rightSheet;
 
 		public Modelkillerweapon() {
 			field_78090_t = 128;
@@ -48,11 +59,18 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 23.5F, -0.5F);
-			// Two sheets of zero x width sit 26 apart, at x = 13 and -13, and share texture offset
-			// (0, 0), so both show the same image. Each spans -18.5..18.5 and -17.5..17.5 from the
-			// pivot (0, 23.5, -0.5), so it is centred on it.
-			bone.func_78784_a(0, 0).func_228303_a_(13.0F, -18.5F, -17.5F, 0.0F, 37.0F, 35.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-13.0F, -18.5F, -17.5F, 0.0F, 37.0F, 35.0F, 0.0F, false);
+			// Two sheets of zero x width sit 26 apart, at x = 13 (leftSheet) and -13 (rightSheet), and
+			// share texture offset (0, 0), so both show the same image. Each spans -18.5..18.5 and
+			// -17.5..17.5 from the pivot (0, 23.5, -0.5), so it is centred on it. Each sheet is its own
+			// child of bone with its pivot left at bone's, so turning it about x spins it in place
+			// within its own plane while bone's sway carries both.
+			leftSheet = new ModelRenderer(this);
+			leftSheet.func_78784_a(0, 0).func_228303_a_(13.0F, -18.5F, -17.5F, 0.0F, 37.0F, 35.0F, 0.0F, false);
+			bone.func_78792_a(leftSheet);
+
+			rightSheet = new ModelRenderer(this);
+			rightSheet.func_78784_a(0, 0).func_228303_a_(-13.0F, -18.5F, -17.5F, 0.0F, 37.0F, 35.0F, 0.0F, false);
+			bone.func_78792_a(rightSheet);
 		}
 
 		@Override
@@ -69,9 +87,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// f2 is used unscaled as radians, so f2 = 3.1416 gives a half turn. The other
-			// arguments are ignored.
-			this.bone.field_78795_f = f2;
+			// f2 is the age in ticks, partial ticks included. The sheets turn at SPIN_SPEED radians
+			// per tick in opposite directions, and bone sways by up to SWAY_ANGLE about its second
+			// angle. The other arguments are ignored.
+			float spin = f2 * SPIN_SPEED;
+			float sway = MathHelper.func_76126_a(f2 * SWAY_SPEED) * SWAY_ANGLE;
+			setRotationAngle(this.bone, 0.0F, sway, 0.0F);
+			setRotationAngle(this.leftSheet, spin, 0.0F, 0.0F);
+			setRotationAngle(this.rightSheet, -spin, 0.0F, 0.0F);
 		}
 	}
 }
